The live-player whiteboard keeps what it learns to itself. Socket status, page changes and whether a previous or next page exists go only to the log, so the hosting screen cannot show that the board is connecting or has dropped, or keep page controls correct.

Let a host follow the connection, with the reason for a disconnect or error, and the paging state. It should be told on the main thread, get the current state as soon as it starts following, see a fresh state whenever a board is loaded, and hear nothing once the board is destroyed. Existing logging and callers stay as they are.

The whiteboard library already tells this view what a host screen would want to know. `connectState` receives a status and a message, `pageChanged` receives a page number, and `canPrevPage` and `canNextPage` receive a flag each. In all four the only thing that happens is a call to `LogTool.log`. The information arrives, is turned into text, and is gone.

The live activity creates the view, calls `loadBoard` with four arguments and later calls `destroy`. Between those two calls, this class hands it nothing about how the board is doing. If the socket drops in the middle of a lesson, the log gets "board disconnected reason = " with the message, while the person watching probably sees a board that has simply stopped moving.

One way out is for the host to call `setWsStatusListener` or `setSpecialActionListener` itself. I don't want that. Those are single setters, so a host's listener would most likely replace the one installed here and the log lines would disappear with it. It would also make the activity depend on the library's own listener types. Passing selected events on from the listeners that are already registered keeps both the logging and the boundary.

I limit what is passed on to two subjects: the connection and the paging. The eraser, undo and redo flags concern drawing, and a player screen has little use for them, so they stay log-only. That gives a small interface, `OnBoardStateListener`, with one method for the connection and one for the page plus its two neighbours. I group the paging values because a page indicator and its two arrows are normally redrawn together.

For the connection I define a small enum, `BoardConnection`, instead of exposing the library's status type. It has the four statuses the switch already handles, plus `IDLE` for the time before the socket has said anything. A status that falls to `default` is still ignored, because I have no meaning to give it. The reason text goes along only for the disconnected and error cases, as in the log, and is null otherwise.

Threading matters most here. I don't know which thread the library uses for these callbacks, and socket callbacks quite probably come from a background one. A host will want to touch views in response. So each event is posted to a `Handler` on the main looper, and the fields are changed inside the posted runnable. With the setter, `loadBoard` and `destroy` called from the main thread, all the state then lives on one thread and needs neither locks nor volatile fields.

The alternative is to store the values directly in the callback and mark them volatile. That leaves a gap when a host registers: the setter could read "connecting", a socket thread could report "connected", and the setter could then deliver the older value last. Going through one queue rules this out, since registration and each event run one after the other. The price is that the host hears a moment after the log line is written, which is harmless for a status display.

Late registration is the next case. A host may well call `loadBoard` first and attach its listener afterwards, when the first status has already passed. So the view remembers the latest values, and `setOnBoardStateListener` reports them at once. A host registering before anything has happened gets `IDLE` with a null reason, then `NO_PAGE` with both flags false, which is a usable starting point for drawing. Passing null just stops the reports, because both notify methods check for it.

Remembered state brings a duty of its own: it must not outlive the board it describes. `loadBoard` can be called again on the same view, and page 5 of the earlier board says nothing about the new one. It therefore begins by discarding events still queued, returning the fields to their starting values and telling the listener so. After that the parameters, the URL, `requestBoard` and the delay follow in the same order as now. A late event from an earlier socket that arrives after this point would still be taken as current; the callbacks carry nothing here that would let me tell the two apart.

In `destroy` I drop the listener and clear the queue before the base teardown runs. The teardown probably closes the socket, which may well produce a disconnect event, and a screen that is itself being torn down should not be asked to show it. If such an event is posted during or after teardown, the runnable finds no listener and only updates fields. The existing try and catch around `super.destroy()` is untouched, so its exceptions are still logged and not thrown.

Take a status of `DisConnected` with the message "timeout". Under the present lines the log gets "board disconnected reason = timeout" and nothing else happens. Under the new lines the log gets the same text, and then, on the main thread, the listener receives `DISCONNECTED` and "timeout". With no listener set, the log line is the only visible effect, exactly as before.

Take paging next: the library calls `pageChanged(3)` and then `canPrevPage(true)` on a freshly loaded board. Today that yields the log texts "pageChanged 3" and "canPrevPage true". With the change the listener additionally gets page 3 with both flags false, then page 3 with the previous flag true. The host thus sees short intermediate combinations, since the library reports each value on its own. If a flag comes before the first page number, the page is still `NO_PAGE`, so I say in the interface comment that this value is possible.

Existing callers need no change. The constructors and the signatures of `loadBoard` and `destroy` are the same, and the new setter is optional. The comment at the top of the file says that the listeners only write log lines, which stops being true, so it has to be brought up to date together with what it says about `loadBoard` and `destroy`.

A test should fix several things: that registering reports the current connection and paging immediately; that each of the four statuses maps to its own constant, with the reason present only for the last two; that an event raised on a background thread is delivered on the main one; that a second `loadBoard` reports `IDLE` and `NO_PAGE`; and that an event queued just before `destroy` never reaches the listener. It would also be worth checking that the log texts are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Live-player whiteboard: it extends the whiteboard library's view and connects its callbacks to
  * logging. Every constructor leads to the three-argument one, which registers three listeners:
- * socket status, special actions and board messages. Each of these listeners only writes log lines
- * under the class tag. loadBoard is the entry point: it sets the socket parameters and the request
- * URL, then calls requestBoard. destroy wraps the base teardown so that its exceptions are logged
- * and not thrown.
+ * socket status, special actions and board messages. Each of these listeners writes log lines under
+ * the class tag. Connection and paging events are also passed on, on the main thread, to the
+ * OnBoardStateListener of the host, if one is set. loadBoard is the entry point: it resets the
+ * reported state, sets the socket parameters and the request URL, then calls requestBoard. destroy
+ * drops the host's listener and wraps the base teardown so that its exceptions are logged and not
+ * thrown.
  */
 package com.huawei.android.klt.live.player.board;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.huawei.android.klt.core.log.LogTool;
@@ -32,6 +36,44 @@
      * registered.
      */
     public final String tag = getClass().getSimpleName();
+
+    /**
+     * Page value reported until the board has named its current page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Connection of the board as reported to the host. IDLE means that the socket has not reported
+     * anything since the board was created or last loaded.
+     */
+    public enum BoardConnection {
+        IDLE, CONNECTING, CONNECTED, DISCONNECTED, ERROR
+    }
+
+    /**
+     * Lets the host follow the board. Both methods are called on the main thread.
+     */
+    public interface OnBoardStateListener {
+        /**
+         * reason is the library's message for DISCONNECTED and ERROR, and null otherwise.
+         */
+        void onBoardConnectionChanged(BoardConnection connection, String reason);
+
+        /**
+         * page is NO_PAGE as long as the board has not named its current page.
+         */
+        void onBoardPagingChanged(int page, boolean canPrev, boolean canNext);
+    }
+
+    // The fields below are only touched on the main thread; library callbacks get there through
+    // stateHandler.
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private OnBoardStateListener boardStateListener;
+    private BoardConnection boardConnection = BoardConnection.IDLE;
+    private String connectionReason;
+    private int currentPage = NO_PAGE;
+    private boolean prevPageAvailable;
+    private boolean nextPageAvailable;
 
     public BoardView(Context context) {
         this(context, null);
@@ -59,15 +101,19 @@
                 switch (status) {
                     case Connecting:
                         LogTool.log(tag, "board connecting");
+                        reportConnection(BoardConnection.CONNECTING, null);
                         break;
                     case Connected:
                         LogTool.log(tag, "board connected");
+                        reportConnection(BoardConnection.CONNECTED, null);
                         break;
                     case DisConnected:
                         LogTool.log(tag, "board disconnected reason = " + msg);
+                        reportConnection(BoardConnection.DISCONNECTED, msg);
                         break;
                     case Error:
                         LogTool.log(tag, "board error = " + msg);
+                        reportConnection(BoardConnection.ERROR, msg);
                         break;
                     default:
                         break;
@@ -96,13 +142,27 @@
             }
 
             @Override
-            public void canNextPage(boolean can) {
+            public void canNextPage(final boolean can) {
                 LogTool.log(tag, "canNextPage " + can);
-            }
-
-            @Override
-            public void canPrevPage(boolean can) {
+                stateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextPageAvailable = can;
+                        notifyPaging();
+                    }
+                });
+            }
+
+            @Override
+            public void canPrevPage(final boolean can) {
                 LogTool.log(tag, "canPrevPage " + can);
+                stateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        prevPageAvailable = can;
+                        notifyPaging();
+                    }
+                });
             }
 
             @Override
@@ -116,8 +176,15 @@
             }
 
             @Override
-            public void pageChanged(int page) {
+            public void pageChanged(final int page) {
                 LogTool.log(tag, "pageChanged " + page);
+                stateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentPage = page;
+                        notifyPaging();
+                    }
+                });
             }
         });
     }
@@ -146,6 +213,9 @@
 
     @Override
     public void destroy() {
+        // The host's listener goes first, so that it hears nothing about the teardown.
+        boardStateListener = null;
+        stateHandler.removeCallbacksAndMessages(null);
         // An Exception from the base teardown is caught and logged by its message, so it does not
         // reach the caller of destroy.
         try {
@@ -155,7 +225,53 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the board, or null to stop following. The current state is
+     * reported to it at once. Call on the main thread; destroy drops the listener.
+     */
+    public void setOnBoardStateListener(OnBoardStateListener listener) {
+        boardStateListener = listener;
+        notifyConnection();
+        notifyPaging();
+    }
+
+    private void reportConnection(final BoardConnection connection, final String reason) {
+        stateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boardConnection = connection;
+                connectionReason = reason;
+                notifyConnection();
+            }
+        });
+    }
+
+    private void notifyConnection() {
+        if (boardStateListener != null) {
+            boardStateListener.onBoardConnectionChanged(boardConnection, connectionReason);
+        }
+    }
+
+    private void notifyPaging() {
+        if (boardStateListener != null) {
+            boardStateListener.onBoardPagingChanged(currentPage, prevPageAvailable, nextPageAvailable);
+        }
+    }
+
+    private void resetBoardState() {
+        // Events still queued belong to the board that was loaded before.
+        stateHandler.removeCallbacksAndMessages(null);
+        boardConnection = BoardConnection.IDLE;
+        connectionReason = null;
+        currentPage = NO_PAGE;
+        prevPageAvailable = false;
+        nextPageAvailable = false;
+        notifyConnection();
+        notifyPaging();
+    }
+
     public void loadBoard(String wsUrl, String wsToken, String host, String reqUrl) {
+        resetBoardState();
         // The socket parameters and request URL are set before requestBoard is called. The delay
         // of 3000 is passed only after the request has been issued.
         initBoardParam(wsUrl, wsToken, host);
